When reading a base context from XML goes wrong, the reported error does not say which element in the file caused it. The message prints only the in-memory base context, the element's id is thrown away, and a failure to set the referenced context is reported with an empty text. Anyone fixing an import file has to guess where to look. Errors about the date, achievement, real cost, content, sub contexts, context folders and referenced context should name the element by its id and context reference, as far as these are known. What gets imported must not change.

The weakness is in how this tag talks about its own failures. Each setter or add method that catches a CoreException builds a sentence such as "Exception while setting date [...] to base context [...]" and puts the inner base object in the second pair of brackets. That object is what the import is building, not what the user wrote. Whatever its text form is, nothing in these lines ties it to a position in the XML file.

The information that would help does arrive. The id attribute is passed to setId, whose body is only a comment saying the id is not used. So the tag is told which element it stands for and forgets it at once. With many base contexts in one file, a bad date in one of them gives a message that cannot be traced back without comparing values by hand.

The referenced context is the worst case. When updateContext throws in post, the error is reported with an empty string as its text. The exception goes along with it, but the report names neither the base context, nor the wanted context id, nor what was being attempted. All the other failures at least say what they were doing.

I want to keep the id as read and use it only for reporting. It must not become the id of the base context. The present comment and Javadoc are explicit that the value is ignored, and adopting it could collide with objects that already exist in the domain. A separate field, elementId, documented as serving error messages only, keeps that boundary clear. The Javadoc of setId has to change as well, because saying that the value is ignored stops being true.

The id alone may not be enough. An element can probably lack an id, and the contextId field already holds the context reference, which is often a good second clue. I therefore describe the element by both when both are known, by one when only one is known, and not at all when neither is. In that last case the existing sentences come out exactly as they do today, which is better than a message ending in a null.

The order in which attributes reach the setters matters here. If the date is applied before the id, the date error is reported at a moment when the id is still unknown. I could hold errors back until everything has been read, but then a report would depend on a later call, and the order of reports would shift. I prefer to report immediately with whatever is known. The task asks for the id and reference as far as they are known, and this honours that.

There are seven places that need the same suffix. Appending it to every StringBuilder chain would work, but those chains are already awkward to read, and the next one written would easily miss the suffix. One private method, reportReadError, can take the opening text, the value, the linking text and the exception, then add the base object and the element description. Each catch block becomes a single call, and the wording stays in the catch block where someone searching for it will find it.

I pass the linking text rather than fixing it in the helper because the present messages differ. The date, achievement and cost messages say "to base context [", while the sub context, folder and content messages say only "to [". Making them uniform would be a text change that nobody needs. The beginning of every existing message therefore stays as it is, and only the end grows.

Take a date value "31/02/2009" that the converter rejects, on an element with id "bc-12" and context "c-7", both already set, and let B stand for the printed base object. Today the report reads "Exception while setting date [31/02/2009] to base context [B]". Afterwards it reads "Exception while setting date [31/02/2009] to base context [B] read from base-context element, id [bc-12], context [c-7]". If neither id nor context has arrived, the sentence ends at B and its bracket as it does now.

For the same element, suppose updateContext refuses the context in post. Today the text is "". Afterwards it is "Exception while setting context [c-7] to base context [B] read from base-context element, id [bc-12], context [c-7]". The reference appears twice in that sentence, which is slightly redundant. Giving this one case its own suffix would cost more than the repetition does, and a uniform ending is easier to search for.

The helper takes the value as an Object, so the double achievement and the long cost are boxed on the way in. Appending a boxed number gives the same characters as appending the primitive: an achievement of 12.5 still prints as 12.5 and a cost of 300 as 300. A null date string still prints as null. The exception keeps its CoreException type all the way to the error call, so the report is made with the same argument types as before.

An unknown context id stays out of this. In post, a lookup that returns null simply leaves the context unset, and the comment there says that it does so without any report. Turning that into an error would make imports that now finish quietly start complaining, which is a different decision from making existing errors readable. I leave that branch and its comment alone.

Compatibility looks simple. The public methods keep their signatures, and setId still returns normally for any string. BaseFolderTag takes the inner object through getCoreObject and links it to the folder; none of that depends on the id kept here. The only outside dependency I can think of is something matching the complete text of an error, which still has to be checked, though the unchanged beginnings make trouble unlikely.

Tests should pin down the message text for a rejected date in three states: id and context both set, only one of them set, and neither set, the last being equal to the present wording. Another should make updateContext fail and check that the text names the reference and the element id. A further one should call setId and confirm that the id of the base context itself does not take the given value. One test for adding a sub context that is refused would cover the shorter "to [" wording.

@@ -27,6 +27,12 @@
     private String contextId;
 
     /**
+     * Id attribute of the element as read. It is never given to the base context; it only serves to
+     * name the element in error messages.
+     */
+    private String elementId;
+
+    /**
      * Constructor. Create inner base context.
      */
     public BaseContextTag() {
@@ -113,11 +119,7 @@
             // The converter's result is cast to DateTime.
             this.base.setDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while setting date [").append(value).append(
-                                    "] to base context [").append(this.base).append("]").toString(), e);
+            this.reportReadError("Exception while setting date [", value, "] to base context [", e);
         }
     }
 
@@ -154,11 +156,7 @@
         try {
             this.base.setAchievement(value);
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while setting achievement [").append(value).append(
-                                    "] to base context [").append(this.base).append("]").toString(), e);
+            this.reportReadError("Exception while setting achievement [", value, "] to base context [", e);
         }
     }
 
@@ -175,11 +173,7 @@
         try {
             this.base.setRealCost(value);
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while setting cost [").append(value)
-                                    .append("] to base context [").append(this.base).append("]").toString(), e);
+            this.reportReadError("Exception while setting cost [", value, "] to base context [", e);
         }
     }
 
@@ -195,13 +189,15 @@
     }
 
     /**
-     * Set id; the value is ignored.
+     * Set id of the element. The base context keeps its own id; the value is only used to name the
+     * element in error messages.
      * 
      * @param id
-     *            id
+     *            id of the element in the xml
      */
     public void setId(final String id) {
-        // id is not used
+        // Errors reported before this call cannot name the id.
+        this.elementId = id;
     }
 
     /**
@@ -220,11 +216,7 @@
             this.base.addChild(tag.getInnerContext());
             tag.getInnerContext().setParent(this.base);
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while adding sub context [").append(tag.getInnerContext())
-                                    .append("] to [").append(this.base).append("]").toString(), e);
+            this.reportReadError("Exception while adding sub context [", tag.getInnerContext(), "] to [", e);
         }
     }
 
@@ -241,12 +233,7 @@
         try {
             this.base.updateContent(tag.getInnerContext());
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while setting content context [")
-                                    .append(tag.getInnerContext()).append("] to [").append(this.base).append("]")
-                                    .toString(), e);
+            this.reportReadError("Exception while setting content context [", tag.getInnerContext(), "] to [", e);
         }
     }
 
@@ -265,12 +252,7 @@
             this.base.addChild(tag.getInnerCoreObject());
             tag.getInnerCoreObject().setParent(this.base);
         } catch (final CoreException e) {
-            DigesterContext
-                    .getInstance()
-                    .error(
-                            new StringBuilder("Exception while adding sub context [")
-                                    .append(tag.getInnerCoreObject()).append("] to [").append(this.base).append("]")
-                                    .toString(), e);
+            this.reportReadError("Exception while adding sub context [", tag.getInnerCoreObject(), "] to [", e);
         }
     }
 
@@ -300,8 +282,46 @@
                 this.base.updateContext(c);
             }
         } catch (final CoreException e) {
-            DigesterContext.getInstance().error("", e);
-        }
+            this.reportReadError("Exception while setting context [", this.contextId, "] to base context [", e);
+        }
+    }
+
+    /**
+     * Report an error met while filling the base context, naming the element it was read from.
+     * 
+     * @param action
+     *            beginning of the message, up to the value
+     * @param value
+     *            value that could not be used
+     * @param link
+     *            text between the value and the base context
+     * @param e
+     *            cause of the error
+     */
+    private void reportReadError(final String action, final Object value, final String link, final CoreException e) {
+        final StringBuilder message = new StringBuilder(action).append(value).append(link).append(this.base)
+                .append("]").append(this.describeSourceElement());
+        DigesterContext.getInstance().error(message.toString(), e);
+    }
+
+    /**
+     * Describe the xml element by the attributes known so far.
+     * 
+     * @return text to put at the end of an error message, empty if neither the id nor the context
+     *         reference is known
+     */
+    private String describeSourceElement() {
+        if ((this.elementId == null) && (this.contextId == null)) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(" read from base-context element");
+        if (this.elementId != null) {
+            text.append(", id [").append(this.elementId).append("]");
+        }
+        if (this.contextId != null) {
+            text.append(", context [").append(this.contextId).append("]");
+        }
+        return text.toString();
     }
 
     /**
